GameActivity spells out several single decisions more than once. The cleanup of a custom pack is written in full both in the rating dialog's action and in the back handler, the random flag and the saved player list are each fetched twice during setup, the pack title is assigned in ten near-identical branches, and showing an interstitial checks twice whether an ad is loaded. Copies like these can drift apart when only one is changed. Each of these should be stated once, with players seeing exactly the same titles, icons, turns, cleanup and ads as today.

The thing I care about most here is the custom pack cleanup. In the action passed to RateDialog, and again in the fallback branch of onBackPressed, the activity checks that packType is CUSTOM, takes the repository from the view model, finds the first Data record and runs a DataTransaction on it with 0 if the record exists. Both copies then call super.onBackPressed(). They agree today, but nothing keeps them in agreement: someone who changes what leaving a custom pack does has to know that there are two ways out.

The other repetitions are smaller but of the same nature. In setupViews, EXTRA_RANDOM is read once for isRandomMode and again for the icon, and the comment above even explains that it is read twice. The player list is parsed from a fresh read of "members" although json, the string the guard has just tested, is right there. The title is chosen by ten branches that each repeat the assignment and the getString call. showAd reads interstitialAd into two locals and tests each for null.

For the cleanup I want one private method that owns the whole rule, including the CUSTOM test. I could leave the test at the two call sites and share only the database part, but then the condition would still exist twice, and the condition is as much a part of the rule as the transaction. With the test inside, both exits simply ask for the cleanup and then go back, and a non-custom pack returns at once without touching the repository.

I deliberately keep super.onBackPressed() out of that method. The dialog action goes straight to the superclass handler, and its comment describes it as cleaning up and then calling that handler. Having the action call the activity's own onBackPressed instead would look like a shorter way to share the code, but it would bring in the fragment check: with a PlayersFragment in the container, the dialog would move to the next turn instead of leaving. So the shared part is exactly the cleanup, and each caller keeps its own step after it.

Once the cleanup is out, onBackPressed has only two outcomes, and an apply block wrapped around a when on this is more ceremony than it needs. A local fragment and a plain if say the same thing. If the fragment in players_container is a PlayersFragment, showPlayerName runs with the pack taken from the intent; anything else, including null when the container is empty, goes to the cleanup and then to the superclass. A null is not a PlayersFragment, so the empty container still takes the leaving branch as it does now.

Take back pressed on a CUSTOM pack while something other than PlayersFragment is in the container. At present the else branch sees CUSTOM, looks up the first Data record, runs DataTransaction(data, 0) if there is one, and calls super.onBackPressed(). Afterwards the same branch calls the shared method, which passes its CUSTOM test, does the same lookup and the same transaction, and returns before the superclass call. With an EASY pack, the old condition is false and the new method returns on its first line, so both versions go directly to the superclass.

For the title I let when yield the string resource and set the text once after it. The spicy, hard and extreme variants become pairs, which matches the comment already there saying that the pair and group variants share one title. For example, HARD_GROUP sets the title from R.string.mode_hard_title through its own branch today; afterwards it shares a branch with HARD_PAIR, and the single assignment resolves the same resource. UNDER_18 still resolves mode_under_18_title and NY still resolves mode_ny_title.

Using when as a value has one consequence I want to be aware of: the compiler insists that it covers every PackType. The ten constants named now are all carried over, and with no else among them they are probably the whole enum, which is worth confirming with a build. I would not add an else to be safe, because a catch-all would quietly give a new pack the wrong title, whereas the strict form makes whoever adds a pack choose one.

The random icon can depend on the field that has just been set. With EXTRA_RANDOM true, the field becomes true and the icon is VISIBLE; with the extra absent, the default false applies and the icon is INVISIBLE. Both results are what the second read gives today. The comment about reading the flag twice stops being true, so it has to go, but the remark that INVISIBLE keeps the icon's layout space is still useful and stays beside the line it explains.

For the saved players, handing json to Gson means the string that passed the emptiness test is the very string that gets parsed. In the ordinary case both reads return the same text, so the resulting Players object is the same. If the stored value were to change between the two reads, the guard would have tested one string and the parser would receive another; that window is tiny, but closing it costs nothing. A missing or empty value still fails the guard and falls back to the two default players.

In showAd I turn the null case into an early exit. The local ad is null exactly when nothing is loaded, so the method logs "Nothing to show" and returns. Past that point ad is known to be non-null, the callback is attached, and the same object is shown. The try still covers only the callback part, so a RemoteException there is logged with the same warning and the ad is shown anyway, as happens now. I want to keep that, since returning from the catch would drop an ad that is displayed today.

The second read of interstitialAd would only matter if the property changed while the callback was being attached. FullScreenCallback is constructed with this activity, so it could in principle reach the property, but its work should come when the ad reports something, not while it is being registered; a glance at its constructor would settle that. Showing the ad that received the callback is in any case the sounder pairing.

Nothing outside should have to adapt. ChooseFragment casts its host to GameActivity, and the ad callbacks take the activity as a constructor argument, so the public methods and properties they may use keep their names and signatures. The new method is private because only the two exits need it. The preference key, the extras and the arguments to DataTransaction also stay as they are, so saved data and incoming intents are treated the same way.

A test should concentrate on the two exits of a custom pack. With a Data record present, both the dialog action and a back press outside PlayersFragment should run the transaction once before leaving; with no record, or with any other pack, no transaction should run. A back press on PlayersFragment should advance the turn and run no cleanup. Beyond that, a table of all ten packs against their title resources, a check of the icon for both flag values, and a showAd case with no ad loaded would pin down the remaining behaviour.

@@ -107,13 +107,9 @@
 
     override fun setupViews() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The flag is read twice, once for this field and once for the icon below. INVISIBLE keeps
-        // the icon's layout space when random mode is off.
         isRandomMode = intent.getBooleanExtra("EXTRA_RANDOM", false)
-        binding.ivRandom.apply {
-            visibility =
-                if (intent.getBooleanExtra("EXTRA_RANDOM", false)) View.VISIBLE else View.INVISIBLE
-        }
+        // INVISIBLE keeps the icon's layout space when random mode is off.
+        binding.ivRandom.visibility = if (isRandomMode) View.VISIBLE else View.INVISIBLE
         // The cast throws if EXTRA_PACK is missing or is not a PackType.
         packType = intent.getSerializableExtra("EXTRA_PACK") as PackType
         viewModel.adsId.observeData(this) {
@@ -138,18 +134,16 @@
         preferences.putLong(preferences.prefs.getLong("packs_seen", 0L) + 1L, "packs_seen")
         // Each PackType gets a title. The pair and group variants of spicy, hard and extreme share
         // one title.
-        when (packType) {
-            PackType.EASY -> binding.tvTitle.text = getString(R.string.mode_easy_title)
-            PackType.SPICY_PAIR -> binding.tvTitle.text = getString(R.string.mode_spicy_title)
-            PackType.SPICY_GROUP -> binding.tvTitle.text = getString(R.string.mode_spicy_title)
-            PackType.HARD_PAIR -> binding.tvTitle.text = getString(R.string.mode_hard_title)
-            PackType.HARD_GROUP -> binding.tvTitle.text = getString(R.string.mode_hard_title)
-            PackType.EXTREME_PAIR -> binding.tvTitle.text = getString(R.string.mode_extreme_title)
-            PackType.EXTREME_GROUP -> binding.tvTitle.text = getString(R.string.mode_extreme_title)
-            PackType.CUSTOM -> binding.tvTitle.text = getString(R.string.mode_custom_title)
-            PackType.UNDER_18 -> binding.tvTitle.text = getString(R.string.mode_under_18_title)
-            PackType.NY -> binding.tvTitle.text = getString(R.string.mode_ny_title)
-        }
+        val titleId = when (packType) {
+            PackType.EASY -> R.string.mode_easy_title
+            PackType.SPICY_PAIR, PackType.SPICY_GROUP -> R.string.mode_spicy_title
+            PackType.HARD_PAIR, PackType.HARD_GROUP -> R.string.mode_hard_title
+            PackType.EXTREME_PAIR, PackType.EXTREME_GROUP -> R.string.mode_extreme_title
+            PackType.CUSTOM -> R.string.mode_custom_title
+            PackType.UNDER_18 -> R.string.mode_under_18_title
+            PackType.NY -> R.string.mode_ny_title
+        }
+        binding.tvTitle.text = getString(titleId)
         binding.tvPlayerName.apply {
             // A TextView with marquee ellipsizing scrolls only while selected, so long names can
             // move.
@@ -160,11 +154,7 @@
         // A missing or empty "members" string falls back to the default players. A valid but empty
         // list is kept, and showPlayerName then shows the touch-to-start text.
         if (!json.isNullOrEmpty()) {
-            players =
-                Gson().fromJson(
-                    sharedPreferences.getString("members", ""),
-                    TypeToken.get(Players::class.java)
-                )
+            players = Gson().fromJson(json, TypeToken.get(Players::class.java))
         } else {
             // Default game with two players, the second set to GIRL. Every other field keeps the
             // PlayerModel default.
@@ -461,15 +451,7 @@
                 // The dialog's action cleans up for CUSTOM packs and then calls the Activity back
                 // handler directly, bypassing this class's onBackPressed override.
                 val dialog: Dialog = RateDialog(this) {
-                    if (packType == PackType.CUSTOM) {
-                        val repository = viewModel.repository
-                        // For a CUSTOM pack, a DataTransaction runs in a transaction on the first
-                        // Data record, and only if one exists.
-                        val data: Data? = repository.realm.where(Data::class.java).findFirst()
-                        if (data != null) {
-                            repository.realm.executeTransaction(DataTransaction(data, 0))
-                        }
-                    }
+                    cleanUpCustomPack()
                     super.onBackPressed()
                 }
                 val preferences = viewModel.getPrefs()
@@ -487,22 +469,19 @@
      */
     fun showAd() {
         val ad = interstitialAd
-        if (ad != null) {
-            // Attaches the full-screen callback before the ad is shown.
-            val callback = FullScreenCallback(this)
-            try {
-                val service: AdsService? = ad.c
-                service?.setFullScreenContentCallback(FullScreenContentCallbackWrapper(callback))
-            } catch (e: RemoteException) {
-                AdsLogger.warning("#007 Could not call remote method.", e)
-            }
-        }
-        val loadedAd = interstitialAd
-        if (loadedAd != null) {
-            loadedAd.show(this)
+        if (ad == null) {
+            Log.d("Ads", "Nothing to show")
             return
         }
-        Log.d("Ads", "Nothing to show")
+        // Attaches the full-screen callback before the ad is shown.
+        val callback = FullScreenCallback(this)
+        try {
+            val service: AdsService? = ad.c
+            service?.setFullScreenContentCallback(FullScreenContentCallbackWrapper(callback))
+        } catch (e: RemoteException) {
+            AdsLogger.warning("#007 Could not call remote method.", e)
+        }
+        ad.show(this)
     }
 
     /**
@@ -511,22 +490,26 @@
      * first runs the same cleanup as in showExitRating.
      */
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.players_container)
-            .apply {
-                when (this) {
-                    is PlayersFragment -> showPlayerName(intent.getSerializableExtra("EXTRA_PACK") as PackType)
-                    else -> {
-                        if (packType == PackType.CUSTOM) {
-                            val repository = viewModel.repository
-                            val data: Data? = repository.realm.where(Data::class.java).findFirst()
-                            if (data != null) {
-                                repository.realm.executeTransaction(DataTransaction(data, 0))
-                            }
-                        }
-                        super.onBackPressed()
-                    }
-                }
-            }
+        val fragment = supportFragmentManager.findFragmentById(R.id.players_container)
+        if (fragment is PlayersFragment) {
+            showPlayerName(intent.getSerializableExtra("EXTRA_PACK") as PackType)
+        } else {
+            cleanUpCustomPack()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing unless the pack is CUSTOM. For a CUSTOM pack, a DataTransaction runs in a
+     * transaction on the first Data record, and only if one exists.
+     */
+    private fun cleanUpCustomPack() {
+        if (packType != PackType.CUSTOM) return
+        val repository = viewModel.repository
+        val data: Data? = repository.realm.where(Data::class.java).findFirst()
+        if (data != null) {
+            repository.realm.executeTransaction(DataTransaction(data, 0))
+        }
     }
 
     /**
